When a postcard list is loaded, thumbnails are fetched strictly from the top of the loaded window downwards. The window reaches well above the screen, so after scrolling into a long list the user waits for a batch of off-screen rows before anything they are looking at appears. Loading should serve the rows on screen first, then work outwards to the nearest rows on either side, both when reading from the cache and when downloading. The window must still cover the same rows. A load pass should keep to the list and window it started with, even if they change meanwhile.

Both loading methods walk the window by index, starting at the larger of 0 and rangeStart and ending before the smaller of rangeEnd and the list size. loadRange decodes from the local cache, and runOnLoaded may download on the calling thread. Each handles one item at a time, so the position of a row in that walk decides directly how long the user waits for it.

The window is wider than the screen by design. setVisibleWindow subtracts pageSize from the scroll position for the start and adds count and pageSize for the end, so there is a margin on both sides. That margin is useful for smooth scrolling, but the upper part of it sits at the front of the queue. The rows that matter most come after it.

Take the example in the existing comment: scroll 50, count 10 and 100 items give [20, 90). Under the present loops the first item touched is 20, and items 20 to 49 are all processed before item 50, the first one on screen. That is thirty decodes in loadRange, and up to thirty downloads in runOnLoaded, ahead of anything visible. With the new order, items 50 to 59 come first, then 60, 49, 61, 48 and so on, ending with 89 and 20. The same seventy items are visited, each once.

The second case is near the top of the list. Scroll 10 with count 10 and 100 items gives [0, 50). Today the walk is simply 0 to 49, so item 10 is eleventh. The new walk is 10 to 19, then 20, 9, 21, 8, until 29 and 0 are paired; the upper side is then used up and 30 to 49 follow in order. The loop therefore has to let either side run out before the other.

The cause is not only the loop direction. The object remembers scrollPosition but forgets count as soon as setVisibleWindow has used it to compute rangeEnd. I could try to recover it by taking pageSize off rangeEnd, but rangeEnd is clamped to the list size, so near the bottom of a list the result would be wrong. Remembering the number of visible rows in its own field, visibleCount, is simpler and exact.

The new field has to travel with the rest of the scroll state. copy already carries rangeStart, rangeEnd and scrollPosition into the new object, and the manager copies its list as part of its normal work. If visibleCount were missed there, a copy would have a visible block of zero rows. It would still load everything, but alternating around scrollPosition instead of finishing the screen first, which is a quiet failure that nobody would easily notice.

One alternative is to start both loops at scrollPosition and go back for the rows above afterwards. That fixes the first screen but leaves the rows just above it until the whole lower margin is done, so a small scroll upwards meets empty thumbnails. Alternating between the two sides costs no more and treats a short scroll in either direction alike. Within each pair I take the row below first, on the assumption that reading downwards is the more common movement.

Another alternative is shrinking the margin so that there is less to wait for. That changes which thumbnails are kept loaded, and probably what gets released as well, so it trades one delay for another. The window is fine as it stands; only the order in which it is served is wrong. I leave the two clamp calls that compute it alone.

I want the order worked out in one place, since the cache pass and the download pass need exactly the same one. The callers run loadRange and then runOnLoaded on the same list, so a difference between them would make thumbnails fill in one pattern from the cache and in another from the network. A helper that returns the items already ordered leaves both loops short. It can be package-private, like some of the other methods here, so a test can look at the order without decoding any image.

Returning items instead of indices also settles what happens when the list changes during a pass. Today the end bound and the items list are read again on every step, while the starting index is fixed. If another thread sets the window far down the list, a running pass follows the new end and walks through every row in between. An ordered snapshot stops at the rows chosen when the pass began. The cost is that rows which enter the window later wait for the next pass, which the callers start anyway after they set a new window.

The bounds need care because the scroll position and the window can disagree. After the list is replaced by a shorter one, rangeEnd may exceed the size, and scrollPosition may point past the last item. I limit the window to the list first and then the visible block to the window. With five items, rangeStart 0, rangeEnd 90 and scroll 50, the visible block is empty at index 5, and the walk goes 4, 3, 2, 1, 0. The present loop visits the same five items from 0 to 4.

The opposite mismatch is a start at or past the end, which replacing the items can probably also produce. The present loops then do nothing, because the index already fails the condition. The helper must behave the same way and not build a list with a negative capacity, so the end is never allowed below the start. A list on which no window has been set has its rangeEnd at zero and gives an empty order, also as before.

For the callers, loadRange still calls loadThumbnailFromCache and then hasValidMeta on every item in the window. runOnLoaded still runs uiUpdater after each loadThumbnail that returns true, and still accepts null. What changes is when those runs happen: the early refreshes now belong to rows on screen, which is the point of redrawing after each one. No signature changes, so the code that sets the window and starts the loads needs no adjustment.

Tests should pin the order for the two examples above, including the tail 30 to 49 once the upper side is exhausted. They should check that every index in the window appears exactly once, that a copy yields the same order as its source, and that a scroll position past the end still yields all remaining rows. A last case should take the order, change the window, and confirm that the order already taken is unaffected. Comparing item references is enough for all of these, so none of them depends on the network or on real images.

@@ -8,7 +8,11 @@
 
 /**
  * Holds the items, a window [rangeStart, rangeEnd) of indices whose thumbnails are kept loaded,
- * and the last scroll position.
+ * and the last scroll position with the number of rows visible there.
+ *
+ * <p>The window is wider than the screen. loadRange and runOnLoaded therefore serve the visible
+ * rows first and then move outwards, so that the user does not wait for rows that are not shown.
+ * See itemsInLoadOrder for the exact order.</p>
  */
 public class PostcardList {
 
@@ -33,12 +37,19 @@
    * 現在スクロールされている位置。
    */
   private int scrollPosition;
+
+  /**
+   * Number of rows on screen, counted from scrollPosition. It is 0 until setVisibleWindow is
+   * called. Only the load order depends on it, never the extent of the window.
+   */
+  private int visibleCount;
   
   PostcardList() {
       items = new ArrayList<PostcardItem>();
       rangeStart = 0;
       rangeEnd = 0;
       scrollPosition = 0;
+      visibleCount = 0;
   }
 
   /**
@@ -109,6 +120,7 @@
       theCopy.rangeStart = rangeStart;
       theCopy.rangeEnd = rangeEnd;
       theCopy.scrollPosition = scrollPosition;
+      theCopy.visibleCount = visibleCount;
       return theCopy; 
   }
 
@@ -151,11 +163,11 @@
    * <p><b>This method could take longer time and needs to be threaded.</b> </p>
    */
   public void loadRange() {
-      // Decodes only from the local cache and never downloads.
-      for (int i = Math.max(0, rangeStart); i < Math.min(rangeEnd,
-              items.size()); ++i) {
-              items.get(i).loadThumbnailFromCache();
-              items.get(i).hasValidMeta();
+      // Decodes only from the local cache and never downloads. The visible rows are decoded first,
+      // then the rows nearest to them.
+      for (PostcardItem item : itemsInLoadOrder()) {
+          item.loadThumbnailFromCache();
+          item.hasValidMeta();
       }
   }
 
@@ -169,6 +181,61 @@
       rangeStart = clamp(scrollPosition - pageSize, 0, items.size());
       rangeEnd = clamp(scrollPosition + count + pageSize, 0, items.size());
       this.scrollPosition = scrollPosition;
+      // Kept separately, because it cannot be derived from rangeEnd once that has been clamped.
+      visibleCount = count;
+  }
+
+  /**
+   * Items of the window in the order in which they should be loaded: the visible rows from top to
+   * bottom, then the remaining rows by their distance from the screen.
+   * <p>With scroll 50, count 10 and the window [20, 90), the order is 50 to 59, then 60, 49, 61,
+   * 48 and so on until 89, 20.</p>
+   * <p>Every item of the window is contained exactly once.</p>
+   *
+   * @return a new list, which later calls of setItems or setVisibleWindow do not affect.
+   */
+  List<PostcardItem> itemsInLoadOrder() {
+      // Read the list only once, so that all indices below refer to the same list.
+      List<PostcardItem> current = items;
+
+      // setItems leaves rangeEnd unchanged, so it can lie past the end of a shorter list or before
+      // a re-anchored rangeStart. In the latter case the window is empty.
+      int start = clamp(rangeStart, 0, current.size());
+      int end = clamp(rangeEnd, start, current.size());
+
+      // The scroll position can be outside of the window for the same reason. The visible block is
+      // then empty and sits at the nearer edge of the window.
+      int visibleStart = clamp(scrollPosition, start, end);
+      int visibleEnd = clamp(scrollPosition + visibleCount, visibleStart, end);
+
+      List<PostcardItem> ordered = new ArrayList<PostcardItem>(end - start);
+      for (int i = visibleStart; i < visibleEnd; ++i) {
+          ordered.add(current.get(i));
+      }
+      addOutwards(ordered, current.subList(start, visibleStart),
+              current.subList(visibleEnd, end));
+      return ordered;
+  }
+
+  /**
+   * Appends the rows around the visible block, nearest first. The two sides alternate, beginning
+   * below the block. When one side is used up, the rest of the other side follows.
+   *
+   * @param ordered receives the items
+   * @param above rows before the visible block, in list order; taken from the last to the first
+   * @param below rows after the visible block, in list order; taken from the first to the last
+   */
+  private void addOutwards(List<PostcardItem> ordered, List<PostcardItem> above,
+          List<PostcardItem> below) {
+      int longerSide = Math.max(above.size(), below.size());
+      for (int distance = 0; distance < longerSide; ++distance) {
+          if (distance < below.size()) {
+              ordered.add(below.get(distance));
+          }
+          if (distance < above.size()) {
+              ordered.add(above.get(above.size() - 1 - distance));
+          }
+      }
   }
 
   /**
@@ -206,9 +273,10 @@
   public void runOnLoaded(Runnable uiUpdater) {
       // This may download on the calling thread. uiUpdater runs once for each item whose thumbnail
       // load was attempted, even if that attempt failed. A null uiUpdater is allowed.
-      for (int i = Math.max(0, rangeStart); i < Math.min(rangeEnd,
-              items.size()); ++i) {
-          boolean newItem = items.get(i).loadThumbnail();
+      // The visible rows come first, so the first updates concern what is on screen. The pass keeps
+      // to the window it started with; rows that enter the window later need another call.
+      for (PostcardItem item : itemsInLoadOrder()) {
+          boolean newItem = item.loadThumbnail();
           if (newItem) {
               if (uiUpdater != null) {
                   uiUpdater.run();
